The claim tests follow the happy path closely, but several behaviours around it are never checked. Nothing shows that a claim sent without a file appears without an attachment. Nothing checks that a category the server stops listing disappears from the form. Nothing covers a slot tapped twice and so taken back. The confirmation dialog is never checked to close once the claim is sent. Sending a follow is only known to make its text appear, not to add exactly one row. The follows adapter is checked only when a recycled row goes from having a file to having none. These gaps should be covered.

The file drives the new-claim form and the claim monitor through Robolectric and also checks the JSON parsing directly. Each scenario it covers is one path through the feature. The form test always picks a file. The category test only adds a category to the list the form shows. The validation test never taps a slot. The follow step waits for the comment's text and nothing else. The adapter check goes one way only, from a row with an attachment icon to one without. These are real gaps: each is a state change that a regression could break without any current assertion failing.

I start with the send path. In the first test the confirmation dialog is fetched with ShadowDialog.getLatestDialog and its validate button is clicked inline, and then the dialog is forgotten. If sending ever left the dialog on top of the monitor, the test would still pass. I hold the dialog in a local variable, click through it as before, and assert that it no longer shows once the monitor is reached. Every existing assertion in that test stays as it is.

The second gap is a claim without a file. The first test expects "u1_devis.pdf" on the page. Nothing proves that the page leaves attachments out when none was sent. A new test fills the form with the same category, type, kind and reason positions as the first test (1, 1, 2, 1), so the expected line is again "Parties privatives - Plomberie - Canalisation bouchée - Lavabo". It taps only cell 13, which the first test's comment places at 16h-18h on the second day. It never presses the attachment button. It then expects "n° 13", the same success toast, exactly one slot, " 16h-18h", and no "u1_" anywhere in the page text.

The slot count needs care. The first test counts with split(" (10h-12h|16h-18h)").length - 1. That works there because text, probably the attachment name, follows the last slot. Java's split drops trailing empty strings. If the one slot were the last thing on a page with no attachment, " 16h-18h" at the very end would give an array of length 1 and a count of 0, not 1. So the new test passes a limit of -1, which keeps the trailing empty piece. The count is then one less than the piece count whatever follows. For a page ending in "...\n19/09 16h-18h", the old form gives 1 - 1 = 0 and the new form gives 2 - 1 = 1.

The third gap is the category list shrinking. The existing test adds "Abords" as key 3 and waits for three categories, so the stub holds two categories before it, one of them keyed "2". The first test shows that position 1 of the spinner is "Parties privatives", and the parsing test uses key "1" for the same label. So the remaining category is probably that one. The new test removes "2" from the stub's claimCategories, signs in again, and waits until the manager holds exactly one category. The comment in the existing test explains why this wait is needed: an earlier test's categories stay until the new load arrives. The new test then opens the form through the dashboard row and expects two spinner entries, the no-choice position and "Parties privatives" at position 1.

The fourth gap is taking a slot back. The validation test builds up to the state where only the availability is missing: category 2, types 1, kinds 1, reasons 2, comment "Ascenseur bloqué.". From there the toast is exactly "- Vous devez choisir au moins une disponibilité !\n". The new test reaches the same state and taps cell 3 twice. If the grid toggles a slot, the form still has no slot, and validating must give that same single-line toast and open no dialog. A third tap chooses the slot again, and validating must now open a showing confirmation dialog. This last step keeps the test from passing merely because the grid ignores taps.

These form tests repeat the same four spinner choices and the comment. I add a private fill helper that calls choose for the four spinners in form order and then types the comment. That way the new tests read like the validation test's steps and cannot drift from that order. Its parameters are named categoryAt, typeAt, kindAt and reasonAt, not type. A parameter called type would sit beside the type(...) method it calls. Java would resolve it, but it reads badly. I leave the existing tests' explicit choose calls alone. They show the intent step by step, and rewriting them buys nothing.

The fifth gap is in the monitor test. The follow step waits until the follows list's text contains "Le plombier peut passer le matin.". A regression that rebuilt the list with only the new follow, or that replaced the first row, would satisfy that wait. I add a rows helper next to pageRow that returns the child count of a list on the current page. The test records the count before pressing the follow button and asserts exactly one more after the wait. pageRow and rows cast to ViewGroup in the same way, so both work on whatever list type the page uses. The existing waitUntil on texts already relies on the rows being children of that view.

The parsing test builds claim 9 with attachments "0" and "1" and follows "0", "1" and "2". Follows 0 and 2 carry f.pdf and g.pdf. Today it checks only single elements of the attachment and follow lists. I add checks that the attachment list holds 2 entries and the follow list 3. A parser that stopped early or duplicated entries would pass the element checks but fail these. I also check that follow 2's attachment name is "g.pdf" and that the second entry of getAttachementsFollow is "g.pdf", in the same style as the existing f.pdf checks.

For the adapter, the existing check hands follow 0's row back as the convert view for follow 1 and expects "Quitus" with the icon INVISIBLE. Recycling the other way matters just as much. A row hidden for a follow without a file must show the icon again when reused for one with a file. I pass that row back for position 0 and expect "Vu" and View.VISIBLE. I choose position 0 rather than 2 on purpose. The adapter probably indexes the download list by position somewhere, and getAttachementsFollow has only two entries, so position 2 could fail for a reason unrelated to recycling. The monitor test already taps follow 0's icon, so VISIBLE is its normal state.

The last gap concerns saving attachments. The existing test checks which names produce which extensions, but never what happens when the same attachment is saved twice. It calls NetworkTasks.SuccessResponseForDownloadingAttachements once per letter. A new test calls it twice with id "z" and name "z.png". The first data is "JVBERg==", the four bytes of "%PDF" that the existing test already uses. The second is "iVBORw==", the four bytes 0x89, 'P', 'N', 'G'. Attachementsz.jpg must then read "PNG" at characters 1 to 3 in ISO-8859-1, the same reading the monitor test uses, and must be exactly 4 bytes long. Eight bytes would mean the second write was appended to the first rather than replacing it. The "PNG" check alone would catch that as well, because the first bytes would still be "%PDF".

No production code, stub protocol or existing assertion changes. Every existing check stays as strict as it is. The file's opening comment names the private helpers as choose, page and pageRow. I update it to include fill and rows, so it stays true.

One edge remains. The slot test assumes a second tap takes the slot back. If the grid does not toggle, the first validation opens the dialog, and the test fails on its first toast check. That is the failure I want.

@@ -4,8 +4,9 @@
  * checks of the claim, follow and category JSON parsing and of attachment saving. UI steps move
  * between screens with waitForScreen, and waitUntil holds each assertion back until the
  * asynchronous server answer it depends on has arrived. Where a test edits stubData, it does so
- * before the request that should see the change. The private helpers choose, page and pageRow wrap
- * spinner selection and the claim page the monitor currently shows.
+ * before the request that should see the change. The private helpers choose and fill wrap spinner
+ * selection and filling the form, and page, pageRow and rows wrap the claim page the monitor
+ * currently shows and the rows of its lists.
  */
 package fr.brarator.opacamiens;
 
@@ -73,9 +74,12 @@
         click(R.id.add_claim_validate_btn);
         // Validating only opens a confirmation dialog; the claim is sent once its validate button
         // is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
 
         waitForScreen(ClaimMonitorFragment.class);
+        // Sending closes the confirmation dialog along with the form.
+        assertFalse(confirmation.isShowing());
         // The stub already holds claim 12, so the new claim is expected on the visible page as n°
         // 13, and the success toast is checked only after it shows.
         waitUntil("the new claim", () -> page() != null && texts(page()).contains("n° 13"));
@@ -97,6 +101,32 @@
     }
 
     @Test
+    public void aClaimSentWithoutAFileShowsNoAttachment() throws Exception {
+        openMenu(MENU_NEW_CLAIM);
+        waitForScreen(AddClaimFragment.class);
+        fill(1, 1, 2, 1, "Le robinet goutte.");
+        GridView grid = view(R.id.add_claim_calendar_gridView);
+        // A single cell: 16h-18h on the second day.
+        grid.performItemClick(grid.getChildAt(13), 13, 0);
+        // The attachment button is never pressed, so the claim goes without a file.
+        click(R.id.add_claim_validate_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirmation_dialog_validate_btn).performClick();
+
+        waitForScreen(ClaimMonitorFragment.class);
+        waitUntil("the new claim", () -> page() != null && texts(page()).contains("n° 13"));
+        assertEquals("Votre demande a bien été enregistrée.", ShadowToast.getTextOfLatestToast());
+        String shown = texts(page());
+        assertTrue(shown, shown.contains("En attente\nParties privatives - Plomberie - Canalisation bouchée - Lavabo\n"
+                + "Le robinet goutte.\n"));
+        // The limit of -1 keeps a trailing empty piece, so the count holds even when the slot ends
+        // the page: one chosen cell gives 2 pieces - 1 = 1 slot.
+        assertEquals(shown, 1, shown.split(" (10h-12h|16h-18h)", -1).length - 1);
+        assertTrue(shown, shown.contains(" 16h-18h"));
+        // Without a file, no stored attachment name appears on the page.
+        assertFalse(shown, shown.contains("u1_"));
+    }
+
+    @Test
     public void everyCategoryIsOfferedAndARefusedClaimStaysOnItsForm() throws Exception {
         ObjectNode categories = (ObjectNode) stubData().get("claimCategories");
         // Category 2 is deep-copied into a third entry with ID 3 and label "Abords", so the server
@@ -135,6 +165,23 @@
     }
 
     @Test
+    public void aCategoryTheServerDropsIsNoLongerOffered() throws Exception {
+        ObjectNode categories = (ObjectNode) stubData().get("claimCategories");
+        // Category 2 is removed, so the server now lists only "Parties privatives".
+        categories.remove("2");
+        signIn(LOGIN, PASSWORD);
+        // As above, an earlier test's categories stay until this load comes.
+        waitUntil("the categories", () -> BraratorLocataireManager.getInstance().getClaimCategoryModelsObject() != null
+                && BraratorLocataireManager.getInstance().getClaimCategoryModelsObject().size() == 1);
+        tapRow(R.id.dashboard_menu, MENU_NEW_CLAIM);
+        waitForScreen(AddClaimFragment.class);
+        Spinner spinner = view(R.id.add_claim_spinner_categories);
+        // One category and position 0 left for no choice.
+        assertEquals(2, spinner.getCount());
+        assertEquals("Parties privatives", spinner.getItemAtPosition(1));
+    }
+
+    @Test
     public void anEmptyClaimIsRefusedWithWhatIsMissing() {
         openMenu(MENU_NEW_CLAIM);
         waitForScreen(AddClaimFragment.class);
@@ -162,6 +209,26 @@
         assertEquals("- Vous devez choisir au moins une disponibilité !\n", ShadowToast.getTextOfLatestToast());
         // Validation failed each time, so no confirmation dialog was ever opened.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSlotTappedTwiceIsNoLongerChosen() {
+        openMenu(MENU_NEW_CLAIM);
+        waitForScreen(AddClaimFragment.class);
+        // Everything but a slot is filled, as in the refused claim above.
+        fill(2, 1, 1, 2, "Ascenseur bloqué.");
+        GridView grid = view(R.id.add_claim_calendar_gridView);
+        // The second tap on the same cell takes the slot back.
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        click(R.id.add_claim_validate_btn);
+        assertEquals("- Vous devez choisir au moins une disponibilité !\n", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A third tap chooses the slot again, and validating now asks for confirmation.
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        click(R.id.add_claim_validate_btn);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
     }
 
     @Test
@@ -185,11 +252,14 @@
         waitUntil("the follow's file", () -> saved("ImageFollowAttachement0.jpg").exists());
         assertTrue(new String(Files.readAllBytes(saved("ImageFollowAttachement0.jpg").toPath())).startsWith("%PDF"));
 
+        int follows = rows(R.id.claim_page_follows);
         ((TextView) page().findViewById(R.id.claim_page_follow_comment)).setText("Le plombier peut passer le matin.");
         // The comment typed on the page is sent as a follow; the test waits for it to show in the
-        // follows list before checking the toast.
+        // follows list, checks that it came as one row more rather than replacing another, and
+        // then checks the toast.
         page().findViewById(R.id.claim_page_follow_btn).performClick();
         waitUntil("the follow", () -> texts(page().findViewById(R.id.claim_page_follows)).contains("Le plombier peut passer le matin."));
+        assertEquals(follows + 1, rows(R.id.claim_page_follows));
         assertEquals("Votre message a bien été envoyé.", ShadowToast.getTextOfLatestToast());
 
         // The quitus closes claim 12; the monitor then shows claim 11, and PAGES reads back as 1.
@@ -213,13 +283,18 @@
         assertEquals(2, claims.size());
         ClaimModel claim = claims.get(0);
         assertEquals("9", claim.getID());
+        // Every attachment and every follow is kept, none dropped or repeated.
+        assertEquals(2, claim.getAttachements().size());
+        assertEquals(3, claim.getFollows().size());
         assertEquals("b.pdf", claim.getAttachements().get(1).getNOM());
         assertEquals("f.pdf", claim.getFollows().get(0).getAttachements().getNOM());
         // A follow without ATTACHMENTS gets a null attachment, not an empty one.
         assertNull(claim.getFollows().get(1).getAttachements());
+        assertEquals("g.pdf", claim.getFollows().get(2).getAttachements().getNOM());
         // FollowsAdapter downloads a follow's file only when this list is set.
         assertEquals(2, claim.getAttachementsFollow().size());
         assertEquals("f.pdf", claim.getAttachementsFollow().get(0).getNOM());
+        assertEquals("g.pdf", claim.getAttachementsFollow().get(1).getNOM());
         assertEquals("4", claims.get(1).getID());
         // A claim without FOLLOWS gets a null list.
         assertNull(claims.get(1).getFollows());
@@ -232,6 +307,11 @@
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals("Quitus", ((TextView) row.findViewById(R.id.adapter_follows_list_comment)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageFollowAttachement).getVisibility());
+        // Handed back once more for follow 0, which has a file, the same row shows "Vu" and the
+        // attachment icon again.
+        View again = adapter.getView(0, row, null);
+        assertEquals("Vu", ((TextView) again.findViewById(R.id.adapter_follows_list_comment)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imageFollowAttachement).getVisibility());
 
         // A kind that does not map leaves its siblings and their reasons parsed.
         List<ClaimCategoryModel> categories = JSONParser.getClaimCategoryFromResponseJSONObject(new JSONObject(
@@ -261,6 +341,21 @@
         assertFalse(saved("Attachementse.jpg").exists() || saved("Attachementse.pdf").exists());
     }
 
+    @Test
+    public void aSecondDownloadOfTheSameAttachmentReplacesTheFirst() throws Exception {
+        // Both answers are for id "z" and a png, so both go to Attachementsz.jpg: first the four
+        // bytes of a PDF header, then the four bytes of a PNG signature.
+        NetworkTasks.SuccessResponseForDownloadingAttachements("z", activity)
+                .onResponse("{\"getFileData\":{\"name\":\"z.png\",\"data\":\"JVBERg==\"}}");
+        NetworkTasks.SuccessResponseForDownloadingAttachements("z", activity)
+                .onResponse("{\"getFileData\":{\"name\":\"z.png\",\"data\":\"iVBORw==\"}}");
+        File file = saved("Attachementsz.jpg");
+        // The second download replaces the first: the file holds the PNG bytes alone, four in all,
+        // not eight as it would if they were appended.
+        assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(1, 4));
+        assertEquals(4, file.length());
+    }
+
     /**
      * The selection is made in code and then idled, so whatever it triggers has run before the
      * next step.
@@ -268,6 +363,18 @@
     private void choose(int spinnerId, int position) {
         ((Spinner) view(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Chooses category, type, kind and reason at the given positions, in form order, then types
+     * the comment.
+     */
+    private void fill(int categoryAt, int typeAt, int kindAt, int reasonAt, String comment) {
+        choose(R.id.add_claim_spinner_categories, categoryAt);
+        choose(R.id.add_claim_spinner_types, typeAt);
+        choose(R.id.add_claim_spinner_kinds, kindAt);
+        choose(R.id.add_claim_spinner_reasons, reasonAt);
+        type(R.id.add_claim_comment, comment);
     }
 
     /** The view of the claim page the monitor shows. */
@@ -288,4 +395,11 @@
     private View pageRow(int listId, int row) {
         return ((ViewGroup) page().findViewById(listId)).getChildAt(row);
     }
+
+    /**
+     * Returns how many rows the given list within the current page holds.
+     */
+    private int rows(int listId) {
+        return ((ViewGroup) page().findViewById(listId)).getChildCount();
+    }
 }
